Long group notices take over the group header screen. Whatever the notice holds is put into the notice field in full, so a long announcement pushes the rest of the screen down and there is no way to shorten it. We want the notice to open as a short preview of a few lines, ending in an ellipsis when it is cut, and a tap on it to switch between the preview and the full text. The chosen view should survive a refresh of the screen and being recreated after a rotation.

Right now `initViews` looks up `noticeText` and does nothing else with it. `refreshData2` then fills it with `StringUtil.toDisplayText(group.getNotice())` whenever a group is present. Nothing in this class limits how many lines that text view shows or reacts to taps on it. Whatever the notice holds therefore appears at whatever length the layout allows, and nothing in the code lets the user shorten it. Group notices are free text written by group owners, so a long one is a real possibility, not a corner case.

The wanted behaviour is a collapsed preview by default and a tap that toggles to the full text and back. This belongs in this class rather than in a subclass. The notice field is declared and filled here, and every screen built on it gets the same header, including `GroupManagerActivity`, which extends it and calls `super.initViews()` and `super.refreshData2()`.

The state has to live in a field and not only in the view. `refreshData2` can run more than once: `GroupManagerActivity` calls `this.refreshData2()` itself, and the refresh button exists to reload data. Each run calls `setText` again. That alone would not reset `maxLines`, but I want `refreshData2` to be the one place that brings the view in line with the state, so the state must outlive any single call. So I add a `noticeExpanded` boolean, default false, and a small `updateNoticeView` method that sets `setMaxLines` to either the collapsed count or `Integer.MAX_VALUE`. `refreshData2` calls it right after setting the notice text, inside the existing `if (group != null)` block. It therefore never runs without a group. That matters because the `openMode == 1` branch further down already assumes a group without checking, and I do not want to add another such spot.

For the collapsed length I use a named constant, `NOTICE_COLLAPSED_LINES`, set to 3. Three lines is enough to read the start of most announcements and still keeps the name and buttons near the top. Making it a constant keeps the value in one place if a designer wants two or four. To show that text is cut, `initViews` sets `TextUtils.TruncateAt.END` as the ellipsize mode on the notice view. That needs an import of `android.text.TextUtils`. `View` is already imported and is enough for the click listener.

The toggle itself goes on the notice view as a plain `View.OnClickListener` created in `initViews`. It calls a `toggleNotice` method that flips the flag and reapplies it. I keep `toggleNotice` and `updateNoticeView` protected, like the view fields and `init` here, so a subclass can collapse or expand the notice from its own code without touching the flag directly. I considered a separate "more" button next to the notice. But the layout ids this class uses are fixed: `group_header_text_notices` and the others come from `R.id`. A new button would need a layout change that this class cannot make by itself. Tapping the text needs no new view.

Rotation is the next concern. `init` receives `savedInstanceState`, and the parameter name suggests it is probably the bundle from `onCreate`. I restore the flag there with `savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false)`, guarded by a null check because the bundle is null on a fresh start. I put it inside the `if (success)` block, before the extras are read, so it is set before any `refreshData2` call a caller makes after `init`. The matching write happens in an `onSaveInstanceState` override that first calls super and then puts the boolean under the same key. The key is a private constant so the two sides cannot drift apart. This is only transient instance state. No stored format or server protocol is involved.

I keep the restore separate from the extras handling on purpose. The comment in `init` says only the first matching key of `gid`, `deptid`, `classid` and `group` is read. The expanded state must not take part in that chain. If it did, a saved state could change which group is loaded. Reading it from the saved bundle and not from the intent extras keeps the group lookup exactly as it is.

Edge cases: an empty or short notice is unaffected. With three lines or fewer, `setMaxLines(3)` and `setMaxLines(Integer.MAX_VALUE)` look the same. A tap then flips the flag with no visible change, which is harmless, and I say so in the method's comment. A null group still leads to `finish()` in `init`. It is also still not guarded in the `openMode == 1` branch of `refreshData2`, but that behaviour is unchanged, because my call sits inside the guarded block. `DialogClickListener` still receives the activity and reads `activity.group`, which I do not touch. `GroupManagerActivity` overrides `init`, `initViews` and `refreshData2` and calls the super versions, so it inherits the preview and the toggle. If it also overrides `onSaveInstanceState`, it probably calls super as usual; that still has to be checked.

Take an example: a notice of ten lines, reached with the `gid` extra. Under the current lines the screen shows whatever the layout allows of those ten lines and ignores taps on the notice. Under the new lines it first shows three lines ending in an ellipsis. One tap sets `noticeExpanded` to true and shows all ten. A second tap goes back to three. If the screen is rotated while expanded, `onSaveInstanceState` stores true. `init` reads it back and the next `refreshData2` shows all ten lines again.

A second example is a group passed whole under the `group` extra, which sets `openMode` to 1 and shows the add-group button unless the join permission is 2 or the group is already found locally. The notice behaves exactly as in the first example. The add button's visibility, its `DialogClickListener`, the hidden right button and the "群组资料" title are all set as before. The new call comes before that branch and changes none of its values.

The class comment at the top says `refreshData2` shows the group's name and notice. That stays true but is now incomplete. I extend it to say the notice starts collapsed to a few lines and expands on a tap, so the next reader knows where that behaviour comes from.

A test should pin down four things. After `refreshData2` with a long notice, the notice view's max lines equal the collapsed constant. One click expands it, and a second click collapses it again. A further `refreshData2` call keeps whichever state was last chosen. Saving the instance state with the notice expanded and starting a new activity from that bundle restores the expanded state. A test with a null saved bundle should confirm the notice starts collapsed and the group lookup is unchanged.

@@ -2,13 +2,16 @@
  * Header screen for one group, found from the launching intent's extras. init checks the keys gid,
  * deptid, classid and group in that order and uses the first one present; a gid also loads the
  * group's members from the cache service, and a serialized group switches to openMode 1.
- * refreshData2 then shows the group's name and notice and sets up the buttons and title. In
+ * refreshData2 then shows the group's name and notice and sets up the buttons and title. The
+ * notice starts collapsed to a few lines and a tap on it switches between the preview and the
+ * full text; that choice survives refreshes and is kept in the saved instance state. In
  * openMode 1 it offers the add-group button with a DialogClickListener; otherwise it offers a
  * refresh button.
  */
 package com.nd.android.u.cloud.ui.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
 	 * 0 when the group was looked up locally, 1 when the whole group was passed in the extras.
 	 */
 	protected int openMode = 0;
+	/**
+	 * Number of lines the group notice shows while collapsed.
+	 */
+	private static final int NOTICE_COLLAPSED_LINES = 3;
+	private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+	/**
+	 * Whether the whole notice is shown; kept across refreshes and saved with the instance state.
+	 */
+	protected boolean noticeExpanded = false;
 
 	public void initViews() {
 		super.initViews();
@@ -43,12 +55,22 @@
 		nameText = (TextView) findViewById(R.id.group_header_text_name);
 		addGroupButton = (Button) findViewById(R.id.group_header_img_addgroup);
 		noticeText = (TextView) findViewById(R.id.group_header_text_notices);
+		noticeText.setEllipsize(TextUtils.TruncateAt.END);
+		noticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNotice();
+			}
+		});
 	}
 
 	@Override
 	protected boolean init(Bundle savedInstanceState) {
 		boolean success =  super.init(savedInstanceState);
 		if (success) {
+			if (savedInstanceState != null) {
+				noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+			}
 			Bundle extras = getIntent().getExtras();
 			// extras must not be null, and only the first matching key is read.
 			if (extras.containsKey("gid")) {
@@ -91,6 +113,7 @@
 		if (group != null) {
 			nameText.setText(StringUtil.toDisplayText(group.getDisplayName()));
 			noticeText.setText(StringUtil.toDisplayText(group.getNotice()));
+			updateNoticeView();
 		}
 		
 		if (openMode == 1) {
@@ -119,4 +142,30 @@
 		}
 		leftButton.setText("返回");	
 	}
+
+	/**
+	 * Switches the notice between its collapsed preview and its full length.
+	 */
+	protected void toggleNotice() {
+		noticeExpanded = !noticeExpanded;
+		updateNoticeView();
+	}
+
+	/**
+	 * Applies the current expanded state to the notice text. A notice no longer than the
+	 * collapsed length looks the same in both states, so tapping it has no visible effect.
+	 */
+	protected void updateNoticeView() {
+		if (noticeExpanded) {
+			noticeText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			noticeText.setMaxLines(NOTICE_COLLAPSED_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+	}
 }
